A char buffer proxy can move many chars at once only at its current position. At a chosen index it can only read or store one char at a time. Callers who want a block from the middle of a buffer must loop themselves or save, move and restore the position. Let them read a run of chars at an index into an array, and store a run from an array or a string at an index, whole or by range. The position must not change. A range that does not fit must fail with IndexOutOfBoundsException and copy nothing. An empty range does nothing.

The bulk transfers in this proxy are all relative. get(char[] dst) hands the array to charBackend and returns this, and put(String src) and its ranged form do the same in the other direction. None of them takes a place in the buffer, so the transfer starts wherever the position happens to be and, by the usual buffer contract, moves it along. Access by index exists only for single chars, which the comment over the abstract methods assigns to the concrete buffer kinds.

That leaves a real gap for anyone who wants a block at a known place. Take a buffer holding abcdefgh with its position at 0 and a four-char array. Today get(dst) yields abcd and the position should end at 4. Getting cdef means repositioning first and putting the position back afterwards, which is easy to forget when an exception interrupts the work. With an index argument, get(2, dst) fills the array with cdef and never consults the position.

The shape I want mirrors what is already here: a ranged and a whole-array form for reading, the same pair for storing from an array, and the same pair for storing from a string. They keep the name get or put with the index in front, as the single-char indexed methods do, and they return this so chaining still works. The string range uses start and end, like the relative string put, while the array range uses off and len.

The obvious alternative is to pass the index on to the host through charBackend. That would need matching operations on the backend interface, and I have no grounds to assume it has them. Another is to move the position, call the relative form and move it back, but that exposes a temporary position to anything else using the buffer and needs careful restoring on failure. Building on the indexed single-char get and put avoids both. The cost is one call per char, which is what a caller's own loop costs now, and a concrete class can still override the ranged forms with something faster.

A plain loop has one trap on the reading side: the destination may be the very array that backs the buffer. With a heap buffer over an array holding abcdef, get(0, array, 1, 3) copied char by char in place would read back what it had just written and leave aaaaef. Collecting the chars in a temporary array and copying them over with System.arraycopy gives aabcef. It also means dst is untouched if any index turns out to be invalid, because nothing reaches it until every read has succeeded.

The storing side has the same overlap problem when the source array backs the buffer. Turning the array range into a String first takes a snapshot, and that constructor already rejects a bad offset or count with an IndexOutOfBoundsException. A String keeps every char value as it is, including unpaired surrogates, so nothing is lost on the way. The array forms can then rest on the string form, and only one place actually stores chars.

That one place has to avoid half-finished writes. Storing xyz at index 6 of an eight-char buffer would put x and y at 6 and 7 before failing at 8. I therefore read the first and the last target index before the first store: here the last is 8, the read throws, and the content stays as it was. Both ends matter, since an index of -2 with five chars ends at the valid index 2. If index plus length minus one overflows, the computed last index is negative and is rejected too.

Those checks depend on the indexed get refusing anything outside the limit and on neither indexed method touching the position. That is the normal buffer contract, and the concrete classes probably honour it, but it still has to be checked there. I want the comment over the abstract methods to say so, because from now on code in this class relies on it. On a read-only buffer the probing reads succeed and the first store should raise whatever the single-char put raises, with nothing written.

An empty range returns at once without looking at the index, so even an index past the limit goes unnoticed in that case. I accept this and state it in the method comments. Existing calls keep their meaning, since no present overload takes an int followed by an array or a string. The hooks build their proxies through allocate and wrap, and those factories do not need to know about any of this.

Tests should pin down the cdef read with the position unchanged, the overlapping read giving aabcef, and an overlapping store from the backing array. They should also cover the xyz store at 6 leaving the buffer intact, a negative index, bad array and string ranges, and an empty range. Running them on both a heap and a direct buffer matters, because the indexed access underneath differs between the two.

@@ -5,7 +5,8 @@
  * HeapCharBufferProxy from the backend's isDirect() result, so the caller does not choose the
  * concrete subclass. Methods that take another proxy unwrap its charBackend and hand the two
  * backends to each other, so both proxies must hold a backend. Views, position-based single-char
- * access and compaction are left abstract for the subclasses.
+ * access and compaction are left abstract for the subclasses. Bulk access at a given index is built
+ * here on their indexed single-char methods, so it neither uses nor moves the position.
  */
 package valvirel.handle.nio;
 
@@ -69,6 +70,25 @@
 	public CharBufferProxy get(char[] dst) {
 		this.charBackend.get(dst);
 		return this;
+	}
+
+	/**
+	 * Reads len chars starting at index, whatever the position is. The chars are collected before
+	 * dst is written, so dst stays untouched on failure and may be the array behind this buffer.
+	 * With a len of zero the index is not checked.
+	 */
+	public CharBufferProxy get(int index, char[] dst, int off, int len) {
+		if (off < 0 || len < 0 || len > dst.length - off)
+			throw new IndexOutOfBoundsException();
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++)
+			chars[i] = get(index + i);
+		System.arraycopy(chars, 0, dst, off, len);
+		return this;
+	}
+
+	public CharBufferProxy get(int index, char[] dst) {
+		return get(index, dst, 0, dst.length);
 	}
 
 	/**
@@ -96,6 +116,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores len chars starting at index, whatever the position is. The String is a snapshot of the
+	 * range, so src may be the array behind this buffer; its constructor also checks off and len.
+	 */
+	public CharBufferProxy put(int index, char[] src, int off, int len) {
+		return put(index, new String(src, off, len));
+	}
+
+	public CharBufferProxy put(int index, char[] src) {
+		return put(index, src, 0, src.length);
+	}
+
 	public CharBufferProxy put(String src, int start, int end) {
 		this.charBackend.put(src, start, end);
 		return this;
@@ -104,6 +136,28 @@
 	public final CharBufferProxy put(String src) {
 		this.charBackend.put(src);
 		return this;
+	}
+
+	/**
+	 * Stores the chars of src from start up to end, beginning at index, whatever the position is.
+	 * With an empty range the index is not checked.
+	 */
+	public CharBufferProxy put(int index, String src, int start, int end) {
+		if (start < 0 || end < start || end > src.length())
+			throw new IndexOutOfBoundsException();
+		int len = end - start;
+		if (len > 0) {
+			// Reading both ends first makes a range that does not fit fail before any store.
+			get(index);
+			get(index + len - 1);
+			for (int i = 0; i < len; i++)
+				put(index + i, src.charAt(start + i));
+		}
+		return this;
+	}
+
+	public CharBufferProxy put(int index, String src) {
+		return put(index, src, 0, src.length());
 	}
 	
 	/**
@@ -278,7 +332,8 @@
 
 	/**
 	 * These depend on the concrete buffer kind: views, single-char relative and indexed access,
-	 * compaction, directness and byte order.
+	 * compaction, directness and byte order. The indexed get and put must leave the position alone
+	 * and reject an index outside the limit, because the bulk indexed methods above rely on it.
 	 */
 	public abstract CharBufferProxy slice();
 
